When a hair catalog list is opened from a tag, the styles are fetched from the server. If that request fails, the server answers with an error code, or the tag simply has no styles, the progress dialog disappears and the user sees an empty screen. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

The screen should tell the user when the styles for a tag could not be loaded and let them retry on the spot. It should also say plainly when the tag has no styles yet.

The tag variant of this list works differently from the category and new-style variants. It gets its data from the network instead of the fragment arguments. `loadDataByTagCallBack` shows a progress dialog in `start()`. It posts to the tag list service in `doWork()`, and only when the JSON says `error_code` is "200" does it replace `mCategory` with the parsed `Category`. In `end()` it calls `setUpImages()` and dismisses the dialog. Every failure path is silent. A null response returns early from `doWork()`. A non-200 code skips the assignment, and a `JSONException` is printed and swallowed. In each case `end()` still runs `setUpImages()` on a null (or stale) `mCategory`, so the three columns stay empty.

From the user's side, a failed load and a tag that genuinely has no styles look the same, and both look like a broken screen. That is the gap I want to close. A failed load needs to be reported with a way to retry. An empty but successful result needs a short note so the blank screen reads as "nothing here yet".

To tell these cases apart, `end()` needs two facts that it lacks today. The first is whether the last load succeeded. I'll keep that in a boolean field, `mTagLoadFailed`. `start()` sets it to true, and `doWork()` clears it right after `mCategory` is successfully assigned in the "200" branch. Assuming failure up front means every early exit counts as a failure with no extra code in those branches: the null `data` return, the non-200 code and the caught `JSONException`. Since `start()` runs on every load, a retry begins from a clean state.

The second fact is how many styles actually made it onto the screen. Checking `mCategory.getHairs().size()` is not enough, because `setUpImages()` skips entries whose image is null, empty or the literal "null". A tag whose every style lacks an image would pass a size check and still show nothing. So I'll have `setUpImages()` return the number of views it added. It returns 0 when there is no list, and otherwise a counter that goes up once per view placed into a column. The method is private. The call in `onCreateView` can ignore the return value, so that path behaves exactly as before.

For reporting, I'll show an `AlertDialog` with a retry button and a close button on failure, and a short `Toast` on an empty result. The layout probably has no slot for a message, and adding one would mean touching resources outside this class. Building a view by hand and pushing it into one of the three column layouts would look out of place in a masonry grid. A dialog suits a failure that calls for a decision. A toast suits an empty result that calls for no action. Both come from the Android framework, so nothing new is pulled in beyond the `AlertDialog`, `DialogInterface` and `Toast` imports.

The retry button calls `performLoadDataByTag()` again. That creates a fresh `DataHelper` with the same callback, which is the same way the screen already starts a load, so there is no second code path for reloading. The close button just dismisses the dialog and leaves the user on the screen. From there they can still use the ladies, mens and favorite buttons, or go back. I'll log the retry through `Crashlytics.log` in the same style as the other tap handlers in this class.

There is one lifecycle hazard. `end()` runs after a background task, and the user may already have left the fragment by then. Building an `AlertDialog` on a finished activity throws, so `end()` will return right after dismissing the progress dialog when `isAdded()` is false. The retry click handler gets the same guard in case the fragment is detached while the dialog is open. I leave the existing `setUpImages()` call in `end()` where it is, so that behaviour does not change.

Some edge cases. If an earlier load succeeded and a later reload fails, `mCategory` still holds the earlier result. `setUpImages()` redraws those styles and the error dialog appears on top of them, which is fair: the data may be stale, and the user can choose to refresh it. If the server returns "200" with an empty or missing hair list, `mTagLoadFailed` is false and `setUpImages()` returns 0, so the toast appears. A non-200 code counts as a failure. That is probably right, although the service might use a non-200 code for "no results", and I still have to check that. A malformed payload that Gson rejects throws at runtime outside the `JSONException` catch. That is no different from today, and I am not widening the error handling here.

The tag load probably runs again each time the screen resumes. So on an empty tag the toast may reappear, for example after the app returns from the background. A short toast on resume is a reasonable cost. An empty list has no items to tap, so the common path of coming back from the detail screen does not trigger it.

The messages are Japanese, like the rest of the app's text. I'll keep them in private string constants at the top of the class rather than inline. No request parameter, endpoint or response handling changes, so nothing the server depends on moves.

Two examples. Take a tag request where `HttpHelper.getData` returns null. Today `doWork()` returns, `end()` calls `setUpImages()` with `mCategory` null, it returns at the `arrayList == null` check, and the user sees an empty grid with no message. With the change, `mTagLoadFailed` stays true, `setUpImages()` returns 0, and the dialog reads 「ヘアスタイルを読み込めませんでした。」 with 「再読み込み」 and 「閉じる」. Pressing retry runs the whole load again with a progress dialog.

Now take a "200" response whose category has two hairs, both with the image "null". Today both are skipped and the grid is empty without explanation. With the change, `mTagLoadFailed` becomes false, `shownCount` is 0, and the toast 「このタグのヘアスタイルはまだありません。」 appears. A tag with, say, five hairs that all have images gives `shownCount` 5 and shows no message at all.

A test should pin down that `setUpImages()` counts only the styles it actually places, including when some are skipped. It should check that a null response, a non-200 code and invalid JSON each lead to the error dialog while a successful empty result leads to the toast. It should check that nothing is shown once the fragment is no longer added. Finally, the category and new-style lists built in `onCreateView` should come out unchanged.

@@ -1,6 +1,8 @@
 package jp.co.melsalor.salonapps.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.core.widget.NestedScrollView;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -55,6 +58,14 @@
     private TextView tagTitle;
 
 	private LinearLayout headerMasking;
+
+	// タグ別ヘアスタイルの読み込みに失敗したかどうか
+	private boolean mTagLoadFailed;
+
+	private static final String TAG_LOAD_ERROR_MESSAGE = "ヘアスタイルを読み込めませんでした。";
+	private static final String TAG_EMPTY_MESSAGE = "このタグのヘアスタイルはまだありません。";
+	private static final String RETRY_BUTTON = "再読み込み";
+	private static final String CLOSE_BUTTON = "閉じる";
 
 	public static HairCatalogListFragment newInstance(Category category) {
 		HairCatalogListFragment hairCatalogListFragment = new HairCatalogListFragment();
@@ -179,7 +190,10 @@
 		}
 	}
 
-	private void setUpImages() {
+	/**
+	 * ヘアスタイル一覧を作成し、表示した件数を返す
+	 */
+	private int setUpImages() {
 
 		contentsBase1.removeAllViews();
 		contentsBase2.removeAllViews();
@@ -192,8 +206,10 @@
 			arrayList = mHairList;
 		}
 		if (arrayList == null) {
-			return;
-		}
+			return 0;
+		}
+
+		int shownCount = 0;
 
 		// ヘアスタイル一覧を作成
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -255,7 +271,9 @@
 			} else if (i % 3 == 2) {
 				contentsBase3.addView(view, layoutParams);
 			}
-		}
+			shownCount++;
+		}
+		return shownCount;
 	}
 
 	/**
@@ -286,6 +304,7 @@
 
 		@Override
 		public void start() {
+			mTagLoadFailed = true;
 			showProgressDialog();
 		}
 
@@ -313,6 +332,7 @@
 					Gson gson = new Gson();
 					JSONObject categoryObject = jsonObject.getJSONObject("data");
 					mCategory = gson.fromJson(categoryObject.toString(), Category.class);
+					mTagLoadFailed = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -321,10 +341,38 @@
 
 		@Override
 		public void end() {
-			setUpImages();
+			int shownCount = setUpImages();
 			dismissProgressDialog();
+			if (!isAdded()) {
+				return;
+			}
+			if (mTagLoadFailed) {
+				showTagLoadErrorDialog();
+			} else if (shownCount == 0) {
+				Toast.makeText(mActivity, TAG_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
+
+	/**
+	 * タグ別ヘアスタイルの読み込み失敗を通知し、再読み込みを選べるようにする
+	 */
+	private void showTagLoadErrorDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(TAG_LOAD_ERROR_MESSAGE)
+				.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						Crashlytics.log("HairCatalogListFragment : retryLoadDataByTag");
+						performLoadDataByTag();
+					}
+				})
+				.setNegativeButton(CLOSE_BUTTON, null)
+				.show();
+	}
 
 	private void performLoadDataByTag() {
 		DataHelper dataHelper = new DataHelper(mActivity,loadDataByTagCallBack);
